The picture pane does not keep the picture within its limits. Pinching past the maximum zoom of 4 throws the picture back to the zoom it had when the pinch began, instead of stopping at 4. Once zoomed in, a one-finger drag can slide the picture right out of its area. Centering also shifts a tall picture that already fills the area, which can open a gap at the top. Every bound correction is applied only after the view has shown the uncorrected matrix. The picture should stop at the zoom limits and always stay inside its area, with no visible overshoot.

On the picture view, the touch listener rebuilds `matrix` on every move from the snapshot `currentMatrix`. For a drag it adds the full offset since `startPoint`. For a pinch it scales by `endDis / startDis` about `midPoint`. After that it calls `view.setImageMatrix(matrix)` and only then `CheckView()`. The comment above that call admits that the correction only reaches the view on a later event. So every clamp shows up one frame late, and the out-of-bounds frame is drawn first.

Inside `CheckView`, the over-zoom branch runs `matrix.set(currentMatrix)`, which is the matrix from when the pinch started. Take a fit scale of 1.08 and a pinch that opens from 200 px to 800 px. The scale is 4, so `p[0]` becomes 4.32. The branch fires and the picture drops all the way back to 1.08, even though the user asked for the most zoom allowed. It should settle at exactly `MAX_SCALE`. Because the matrix only holds scales and translations, `p[0]` is the true scale. Post-scaling by `MAX_SCALE / p[0]` about the same `midPoint` brings it to 4 while the point under the fingers stays put. In the example that factor is 4 / 4.32, and the result is 4.0. `midPoint` is always set when `mode` is ZOOM, because the listener sets both together.

The drag branch calls `center()` only when `p[0] == minScaleR`, so only an unzoomed picture is held in place. Once zoomed, nothing limits the drag, and the picture can be pushed completely off its area. `center()` already does what is needed. A side smaller than `mIVWidth` or `mIVHeight` is centered, and a larger side is pushed back to the edge where a gap shows. So the right fix is to call it for every drag rather than write new bounds code. At the fit scale the result is the same as before, since that is the case the old condition already covered. The exact float comparison also goes away.

One branch in the vertical part of `center()` gets in the way. When the scaled height is larger than `mIVHeight`, the top is at or below 0 and the bottom is below the area, it sets `deltaY = (rect.bottom - mIVHeight) / 2`. That moves a picture that already covers the area downward. Take a height of 897, a scaled height of 2000, a top of -100 and a bottom of 1900. The shift is 501.5, which leaves the top at 401.5 with an empty band above it. If every drag went through `center()`, a zoomed picture would be pushed down on every move. The horizontal side has no such branch and behaves correctly. So I drop this branch, and a picture that spans the area keeps its position, with `deltaY` at 0 in the example. In onCreate the picture is at the fit scale, so its height is at most `mIVHeight` and that branch was never reached there. Startup centering is unaffected.

For pinches I also want gaps closed while the zoom is within range. Zooming about a point near an edge can open one. So the ZOOM branch now clamps first and then calls `center()` once for all three cases. Below the fit scale it still resets to `setScale(minScaleR, minScaleR)` and centers, as before. The clamps are now an if/else, because after the lower reset the old `p[0]` no longer describes the matrix.

The last place is the order at the end of the listener. `CheckView()` has to run before `view.setImageMatrix(matrix)`, so the corrected matrix is what gets drawn. The comment that describes the delay is no longer true and has to be replaced. On ACTION_UP and ACTION_POINTER_UP `mode` is 0, so `CheckView` changes nothing and the matrix is handed over as it is. On ACTION_DOWN, `mode` is DRAG and `center()` runs on a matrix that is already in bounds, so it changes nothing.

The model view, `CheckViewM` and the preset tabs are not involved. Only the picture's matrix handling changes. A test should check several things: an over-zoom pinch ends at an x scale of exactly 4 and not at the starting scale; a drag on a zoomed picture cannot move `rect.left` above 0 or `rect.right` below `mIVWidth`; a tall zoomed picture that spans the area is not shifted vertically by `center()`; and the matrix the view holds after an out-of-range move is already the clamped one.

@@ -709,20 +709,22 @@
 		
 		float[] p = new float[9];  
 		matrix.getValues(p);
-		// While pinching, a zoom below the fit scale snaps back to fit and is recentered, and one
-		// above 4 returns to the matrix from the pinch start.
+		// While pinching, a zoom below the fit scale snaps back to fit, and one above 4 is scaled
+		// back to exactly 4 about the pinch midpoint, so the picture stops at the limit instead of
+		// jumping back to the matrix from the pinch start. Either way it is then kept in the area.
 		if(mode ==ZOOM){
 			if(p[0] <minScaleR){
 			    matrix.setScale(minScaleR, minScaleR);
-			    center();
 			}
-			if(p[0] >MAX_SCALE){
-	            matrix.set(currentMatrix);
+			else if(p[0] >MAX_SCALE){
+			    float back = MAX_SCALE / p[0];
+			    matrix.postScale(back, back, midPoint.x, midPoint.y);
 			}
+			center();
 		}
-		// A drag at exactly the fit scale is pulled back to center, so an unzoomed picture cannot
-		// be slid away.
-		if(mode == DRAG&&p[0] ==minScaleR){
+		// A drag at any zoom is pulled back into the area: a side smaller than the area stays
+		// centered and a larger one cannot be slid past its edge.
+		if(mode == DRAG){
 			center();
 		}
     }
@@ -763,9 +765,9 @@
             else if (rect.bottom < mIVHeight) 
             {  
                 deltaY =  mIVHeight- rect.bottom;  
-            }else if(rect.bottom > mIVHeight){
-            	deltaY = (rect.bottom-mIVHeight)/2;
-            } 
+            }
+            // A taller picture that covers the area from top to bottom needs no shift, so it
+            // stays where the user dragged or zoomed it.
         }  
         if (horizontal) 
         {  
@@ -843,10 +845,10 @@
                     }
                     break;  
             }  
+            // Bounds are checked before the new matrix is handed to the view, so the view never
+            // shows a zoom or position outside the limits.
+            CheckView();
             view.setImageMatrix(matrix);
-            // Bounds are checked after the new matrix is handed to the view, adjusting the matrix
-            // that the next touch event will apply.
-            CheckView();
             return true; 
         }  
     };
